The mobile-number check on the login screen looks at the raw text, but registration sends the trimmed text. A number with a leading or trailing space can pass with only nine real digits, and entries with dashes or letters are accepted. Validation should match what is actually sent: exactly ten digits after trimming. The same trimmed number should then be saved and used for the OTP request.

Today `isInputValid` tests only the length of `edtMobile.getText().toString()`, untrimmed. `performLoginProcess` then builds the global user ID and `userModel` from the trimmed text, but calls `preferences.setMobile` with the untrimmed text. The OTP request later reads the field again exactly as typed. So three different versions of the "same" number can be in play. The check does not guard the value that reaches the route server. It also never checks digits, even though its own message asks for a "10 digit mobile number".

Take " 987654321", a space and nine digits. Its length is 10, so it passes today, and registration sends "987654321", a nine-digit number, while the preferences keep the version with the space. Under the new check the trimmed value has length 9, so the user gets "Please Enter 10 digit mobile number." and nothing is sent. "98765-4321" is also 10 characters and passes today. With a digits-only test it is rejected with the same message. "9876543210" passes both before and after.

I want validation to run on the trimmed value, using `TextUtils.isDigitsOnly`, which is already available through the imported `TextUtils`. One consequence: whitespace-only input such as "   " currently falls into the ten-digit message. After trimming it is empty, so it gets the select-mobile message, which describes it better. The message texts themselves stay as they are.

For the later reads I could trim at every place the field is read, including both reads inside `performFetchOTP`. Instead, `performLoginProcess` trims once into a local, writes it back into `edtMobile`, and uses that local for the user ID, `userModel` and `preferences.setMobile`. The OTP flow is only reached from the route callbacks, and the retry paths also run after `performLoginProcess`, so the field already holds the normalized number by then. This also means the field shows what was actually registered. The stored mobile in preferences is now the trimmed number rather than the raw text. Because `setValues` prefills from it, a returning user sees the clean number. That, the trimmed text in the field and the trimmed number in the OTP request are the differences a caller would notice outside validation.

The comment in `performFetchOTP` that calls the OTP number "untrimmed" and "exactly as typed" becomes false, so I rewrite it to say the field already holds the trimmed number. One edge remains: the user can type into the field while the route task runs, and then the OTP would use the new text. That was already true before and is outside this fix.

A test should pin down four things. " 987654321" and "98765-4321" are rejected. "  9876543210  " is accepted, and the saved and sent value is "9876543210". Blank input shows the select-mobile message.

@@ -148,15 +148,15 @@
 
     private boolean isInputValid()
     {
-        // Only length is checked. Empty text gets the select-mobile message, and any other length
-        // than 10 (for example 9 or 11 characters) gets the ten-digit message. Exactly 10
-        // characters passes, and the text is not trimmed before the check.
-        if (TextUtils.isEmpty(edtMobile.getText().toString()))
+        // The number is checked after trimming, the same way performLoginProcess sends it. Empty
+        // or blank text gets the select-mobile message, and anything other than exactly 10 digits
+        // (for example 9 or 11 characters, or letters and symbols) gets the ten-digit message.
+        String mobile = edtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile))
         {
             DialogUtils.getSimpleDialog(this, R.string.str_register_en_msg_select_mobile_no).show();
         }
-        else if (!TextUtils.isEmpty(edtMobile.getText().toString())
-                && edtMobile.getText().toString().length() != 10)
+        else if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile))
         {
             DialogUtils.getSimpleDialog(this, "Please Enter 10 digit mobile number.").show();
         }
@@ -195,11 +195,14 @@
     protected void performLoginProcess()
     {
         // The global user ID is built from the trimmed number and the device IMEI before either
-        // task below is started.
-        PCWarehouseApp.setUserID(new UserModel(edtMobile.getText().toString().trim(),PCWarehouseApp.getIMEI(LoginActivity.this)));
+        // task below is started. The field is rewritten with the trimmed number, so the stored
+        // mobile and every later read of the field (the OTP request included) use the same value.
+        String mobile = edtMobile.getText().toString().trim();
+        edtMobile.setText(mobile);
+        PCWarehouseApp.setUserID(new UserModel(mobile,PCWarehouseApp.getIMEI(LoginActivity.this)));
         UserModel userModel = new UserModel();
-        userModel.setMobile(edtMobile.getText().toString().trim());
-        preferences.setMobile(edtMobile.getText().toString());
+        userModel.setMobile(mobile);
+        preferences.setMobile(mobile);
         userModel.setIMEI(PCWarehouseApp.getIMEI(this));
         // A failure to save the user locally is only printed, and login still carries on to the
         // network or SMS path.
@@ -415,8 +418,8 @@
     private void performFetchOTP()
     {
         ModelOtp modelOtp = new ModelOtp();
-        // The OTP request uses the mobile text exactly as typed, and the same untrimmed text is
-        // later passed to OTPActivity.
+        // The OTP request uses the mobile text from the field, which performLoginProcess has
+        // already trimmed, and the same text is later passed to OTPActivity.
         modelOtp.setMobileNumber(edtMobile.getText().toString());
         FetchOtpTask otpTask= new FetchOtpTask(this, new RequestCallback() {
           ProgressDialog pDialog;
